The certificate usage list is read exactly once, when the singleton is first created. Nothing in the class can pick up a changed usage file in a running process. A path passed to setConfFile after the first getInstance call is silently ignored. A malformed file also crashes instead of being reported: a missing "oid-context" array, or an entry of the wrong type, throws out of getInstance.

I need a public reload() that re-runs the normal file lookup and returns whether it succeeded. When the file is bad, the error should be logged and the last good usage list kept.

Today the private constructor does everything in one go. It sets the crypto operation mode, calls readConfFile, and passes the text to init, or prints the "Invalid Usage filepath" messages when no file was found. getInstance builds that object once and hands it back forever. Once the first caller has asked for the usages, the list is fixed for the life of the class loader. That holds even though setConfFile is a public static method clearly meant to steer where the file comes from. A call to setConfFile after the first getInstance only changes a field that is never read again. Its current doc comment does not warn about this.

The second weakness is in init. It casts the parse result straight to JSONObject. It returns silently when that is null, and it casts jsonObj.get("oid-context") to JSONArray without checking anything. Take a file containing {"oid-context":{}}. It throws ClassCastException from the constructor. A file with no "oid-context" key gets a null array, and the enhanced for loop throws NullPointerException. Either exception escapes getInstance, so the caller building certificate information fails on a configuration typo. Entries that are not objects, or whose "oid" is not a string, fail the same way partway through the loop. By then some Usage objects have already been appended to the shared list.

I want one public entry point, reload(), that re-reads the file using exactly the same lookup order as the first load. That order is the VestConfDir property or ${user.home}/VestConf/, then the confFile path, then the classpath. It returns true only when the list was actually replaced. A file that cannot be found, read or parsed must leave the current list alone. For the initial load this makes no practical difference. For a reload it matters: a half-edited file should not wipe out a working configuration.

To get there I separate construction from loading. The constructor keeps only the SGCrypto.setOperationMode(1120) call. A new private load() does the reading. getInstance calls load() right after constructing the singleton. reload() constructs the singleton if needed and then calls load(). This avoids a flag that remembers whether the constructor's load worked. Both paths run inside static synchronized methods, so load() always runs under the class lock. Two threads cannot interleave a reload with the first load.

load() keeps the existing behaviour for a missing file. It prints the same "Invalid Usage filepath. Usage filepath is null" line to standard out and logs the same error text. Then it returns false. Otherwise it hands the JSON to init. load() is also where I catch ClassCastException. The per-entry casts in the loop stay as they are, so a wrong-typed field still throws. The difference is that the exception now ends up as a logged error and a false return value, not an exception out of getInstance.

init becomes a boolean method that builds into a fresh local list. It assigns that list to usages only after the loop completes. It first checks that the parse result is a JSONObject; this check also covers json-simple returning null for unparsable text. Then it checks that "oid-context" is a JSONArray, logging a specific message for each failure. I considered skipping bad entries and keeping the good ones. That would quietly drop an OID the CP expects to be recognised, which is worse than keeping the last complete list and saying so in the log. So any bad entry rejects the whole file.

Building a new list rather than clearing and refilling the existing one matters for readers. getUsages hands out the ArrayList itself, and certificate code iterates over it. If a reload cleared and refilled that same list, a concurrent iteration could throw ConcurrentModificationException or see a half-filled list. With a fresh list swapped in, any list a caller already holds is never mutated again. Callers that call getUsages again get the new one. I make the field volatile so that a thread calling the unsynchronized getUsages sees the swapped reference. I document on getUsages that the returned list is a snapshot.

I also considered having setConfFile trigger a reload itself. That changes what an existing call does. Callers that set the path before the first getInstance would then cause an early load, including the SGCrypto operation mode call, at a moment they did not choose. I keep setConfFile as a plain setter. Its doc now says that reload() must be called for a later path change to take effect. I make it synchronized so that the confFile value written by one thread is visible to a load running under the same class lock. The signature stays compatible with every existing call.

I also considered automatic change detection by file timestamp. A classpath resource inside a jar has no useful last-modified time, so an explicit reload is the smaller and more predictable feature.

Now some concrete cases. Suppose the file holds {"oid-context":[{"oid":"1.2.3","org":"A","usage":"x","corporation":false}]}. The present code and the new code both end with one Usage in the list, and main prints "oid-context:" followed by that list. Suppose someone then edits the file to {"oid-context":{}} and calls reload(). The new code logs that the 'oid-context' array is missing, returns false, and getUsages still returns the one-entry list. Under the present code there is no way to re-read at all. If that same broken file were present at startup, getInstance would throw ClassCastException; now it returns an instance with an empty list and an error in the log.

A second case: an entry of {"oid":5} passes the structural checks. The (String) cast throws inside the loop. load() catches it, logs it and returns false. The partly built local list is discarded, so the previous usages remain untouched.

Some behaviour changes are worth stating plainly. Text that json-simple cannot parse used to give an empty list with no message. It now also logs an error, though the list is still empty on a first load. Structural errors no longer propagate as exceptions. The standard-out message for a missing file is unchanged. The main method and its output format are unchanged, so anything capturing main's output sees the same text for a valid file.

The class comment and the readConfFile comment need a sentence each. One explains that the file is read at first use and can be re-read with reload(). The other says that a reload uses the same search order with the confFile value current at that moment.

Tests should pin down several things. After writing a valid file into a temporary VestConfDir and calling reload(), the returned boolean is true and getUsages reflects the new content. After overwriting the file with an object in place of the array, reload() returns false and getUsages returns the same list reference as before. A list obtained before a successful reload keeps its old size. Calling reload() before any getInstance call creates the singleton and loads it. One test should also confirm that setConfFile followed by reload() picks up a file at the new path when nothing exists in the user-level directory.

@@ -23,6 +23,8 @@
  * Usage 값은 각 OID별로 본인서명용 인증서인지, 용도별로 이름이 무엇인지에 대한 정보를 제공한다.
  * 이 Usage는 인증서에 포함된 OID 정보를 기반으로 요청하는 입장의 CP가 예상하는 인증서 용도와 실제 발급된 인증서의 용도가 일치하는지 검증하는 것이다.
  * 예를 들어 이 값은 해당 인증서로 전자서명을 진행하였다고 판단되었을 경우, 최종 사용자에게 "OK캐쉬백용 인증서로 전자서명 진행"하였다는 문구를 보여주기 위해 사용될 수 있다.
+ * 설정파일은 최초 getInstance() 호출 시 한 번 읽으며, 실행 중 설정파일이 변경된 경우 reload()를 호출하여 다시 읽을 수 있다.
+ * 설정파일 내용이 올바르지 않으면 오류를 기록하고 기존 Usage 목록을 그대로 유지한다.
  * </pre>
  *
  */
@@ -32,29 +34,51 @@
 	
 	private static String confFile = "./properties/" + DEFAULT_CONF_FILE;
 	
-	private ArrayList<Usage> usages = new ArrayList<Usage>();
+	// reload() 시 새로 구성한 목록으로 참조를 교체하므로, 이미 반환된 목록은 변경되지 않는다.
+	private volatile ArrayList<Usage> usages = new ArrayList<Usage>();
 	
 	private static VSCertificateUsage config = null;
 	
     public static synchronized VSCertificateUsage getInstance(){
 		if(config == null){
 			config = new VSCertificateUsage();
+			config.load();
 		}
 
 		return config;
 	}
 
+	/**
+	 * 현재 적용된 Usage 목록을 반환한다.
+	 * reload()로 설정파일을 다시 읽어도 이미 반환된 목록은 변경되지 않으므로, 갱신된 목록은 본 메소드를 다시 호출하여 얻는다.
+	 * @return 인증서 용도 목록
+	 */
 	public ArrayList<Usage> getUsages() {
 		return usages;
 	}
 	
 	private VSCertificateUsage() {
 		SGCrypto.setOperationMode(1120);
+	}
+	
+	/**
+	 * 설정파일을 찾아 읽고 Usage 목록을 새로 구성한다.
+	 * 설정파일을 읽지 못하거나 내용이 올바르지 않으면 오류를 기록하고 기존 Usage 목록을 그대로 유지한다.
+	 * @return Usage 목록을 새로 구성한 경우 true
+	 */
+	private boolean load() {
 		String sJson = readConfFile();
-		if(sJson != null) init(sJson);
-		else{
+		if(sJson == null){
 			System.out.println("Invalid Usage filepath. Usage filepath is null");
 			VSLog.error("Invalid Usage filepath. Usage value is null");
+			return false;
+		}
+		
+		try {
+			return init(sJson);
+		} catch (ClassCastException cce) {
+			VSLog.error("Invalid Usage file. " + cce.getMessage());
+			return false;
 		}
 	}
 	
@@ -64,6 +88,7 @@
 	 * 				1. 'VestConfDir' 시스템 속성 경로 또는 '${user.home}/VestConf/' 경로 아래 설정파일이 있는지 확인한다.
 	 * 				2. 없을 경우 confFile 경로(기본값 ./properties/)의 설정파일을 확인한다.
 	 * 				3. 없을 경우 클래스패스에서 설정파일을 찾는다.
+	 * 				reload() 호출 시에도 같은 순서로 다시 찾으며, 그 시점의 confFile 값을 사용한다.
 	 * </pre>
 	 */
 	private String readConfFile() {
@@ -154,29 +179,67 @@
 		return outJson;		
 	}
 	
-	private void init(String sJson) {
-		JSONObject jsonObj = (JSONObject) JSONValue.parse(sJson);    
-        if(jsonObj == null) return;
-		
-        JSONArray arrUsage = (JSONArray) jsonObj.get("oid-context");
+	/**
+	 * JSON 데이터를 해석하여 Usage 목록을 교체한다.
+	 * 새 목록은 별도로 구성한 뒤 모든 항목이 정상적으로 해석된 경우에만 교체한다.
+	 * @param sJson 인증서 용도 정보를 담은 JSON 문자열
+	 * @return Usage 목록을 교체한 경우 true
+	 * @throws ClassCastException 항목의 값 형식이 올바르지 않은 경우
+	 */
+	private boolean init(String sJson) {
+		Object root = JSONValue.parse(sJson);
+		if(!(root instanceof JSONObject)){
+			VSLog.error("Invalid Usage file. Root element is not a JSON object");
+			return false;
+		}
+		JSONObject jsonObj = (JSONObject) root;
+		
+		Object context = jsonObj.get("oid-context");
+		if(!(context instanceof JSONArray)){
+			VSLog.error("Invalid Usage file. 'oid-context' array is missing");
+			return false;
+		}
+		JSONArray arrUsage = (JSONArray) context;
+		
+		ArrayList<Usage> loaded = new ArrayList<Usage>();
 		for (Object obj : arrUsage) {
 			String oid = (String) ((JSONObject) obj).get("oid");
 			String org = (String) ((JSONObject) obj).get("org");
 			String usage = (String) ((JSONObject) obj).get("usage");
 			Boolean corporation = (Boolean) ((JSONObject) obj).get("corporation");
 			
-			usages.add(new Usage(oid, org, usage, corporation));
-		}
+			loaded.add(new Usage(oid, org, usage, corporation));
+		}
+		
+		usages = loaded;
+		return true;
 	}	
 
 	/**
 	 * 인트라넷 인증서 용도정보 설정파일 경로 설정.
 	 * 인증서 용도 설정파일(vestsign_client_certificate_usage.json) 연동하여 사용할 경우 설정 파일 경로 셋팅.
 	 * 본 메소드 사용 안할시 기본 설정 경로값(EXE_DIR/properties/vestsign_client_certificate_usage.json)을 파일 얻음.
+	 * getInstance() 호출 이후에 경로를 변경한 경우 reload()를 호출해야 변경된 경로의 설정파일이 반영된다.
 	 * @param filePath 인증서 용도 정보를 담고 있는 설정파일 경로
 	 */
-	public static void setConfFile(String filePath){
+	public static synchronized void setConfFile(String filePath){
 		confFile = filePath;
+	}
+	
+	/**
+	 * 인증서 용도 설정파일을 다시 읽어 Usage 목록을 갱신한다.
+	 * <pre>
+	 * 	- 설정파일은 최초 로딩과 같은 순서('VestConfDir' 또는 '${user.home}/VestConf/', confFile 경로, 클래스패스)로 다시 찾는다.
+	 * 	- 설정파일을 읽지 못하거나 내용이 올바르지 않으면 오류를 기록하고 기존 Usage 목록을 그대로 유지한다.
+	 * 	- 이전에 getUsages()로 얻은 목록은 변경되지 않으므로, 갱신된 목록은 getUsages()를 다시 호출하여 얻는다.
+	 * </pre>
+	 * @return 설정파일을 정상적으로 읽어 Usage 목록을 갱신한 경우 true
+	 */
+	public static synchronized boolean reload() {
+		if(config == null){
+			config = new VSCertificateUsage();
+		}
+		return config.load();
 	}
 		
 	public String toString() {
